When a notification cannot be read properly, the log does not say which one it was or what was wrong with it. A failed challenge invitation logs only a fixed sentence and drops the cause. Unreadable activity stats are thrown without being logged here, and an unknown notification type is rejected without its code being recorded.

Please make the log identify the notification and the reason in these cases, including an unreadable challenge id and every challenge field that is absent. Return values, thrown exceptions and their messages must stay as they are. Names and message texts should not be added to the log.

The weakest spot is the catch block in `getChallengeDetails`. It catches every `Exception` and logs "Challenge Details Creation failed", and the caught exception is not used at all. A missing key, a value of the wrong type and an enum lookup that fails all produce the same line. Nothing in that line points to a notification, so when several invitations are loaded together it is impossible to tell which one is broken.

The other three places lose information in their own way. `getChallengeId` logs `e.toString()`, which describes the JSON problem but not the notification it belongs to. `getActivityStats` lets a `JSONException` escape, and that exception knows nothing about the notification either. In `fromApiJson`, an unrecognised type ends in `Exception("Not a valid notification")`, which mentions neither the id nor the type code that was received.

Three of these places are instance methods, so I want one private helper, `describeForLog`, that produces the id and the type in a fixed form. It must not throw, because it runs inside catch blocks. `notificationId` and `notificationType` are both lateinit, and `NotificationsManager` creates an empty `old_Notification` and attaches the payload through `addPersistedJsonData`, so a payload can probably be present before both properties are assigned. The helper therefore checks `isInitialized` on each property and writes "unassigned" when there is no value. Without that check, a log call could replace a handled failure with an `UninitializedPropertyAccessException`.

For `getActivityStats` I considered catching the exception and returning null, as the challenge getter does. That would change the contract: the method declares `@Throws(JSONException::class)`, and a caller may depend on receiving the exception. `NotificationViewHolder` calls this method, and how it reacts to a null there would still have to be checked. Logging and rethrowing the same exception object keeps the outcome identical. The KDoc says the method does not catch, so that sentence has to be corrected as well.

For challenges, adding the exception text alone would help, but `JSONException` stops at the first bad key. If two keys are absent, the second only shows up after the first has been fixed. I therefore check the five required keys and list all the absent ones. The recipient name is optional and stays out of that list. When all keys are present but one value cannot be converted, the list is empty and the exception text carries the explanation. The check uses a safe call on `jsonData`, so the catch block does not gain a new way to fail.

Take an invitation with `challengeId` "c-17" whose payload lacks `challengePeriod` and `challengeType`. Today the log reads "Challenge Details Creation failed" and the result is null. With the new lines the result is still null, but the message goes on with the notification id and type, then "challengeId=c-17, missing keys [challengePeriod, challengeType]" and the exception, which will probably complain about `challengePeriod` only. For a server item with type code 99 that the app does not know, today there is only the exception with its fixed text. Afterwards "Unknown type code 99 for notification" followed by the UUID is logged first, and the same exception with the same text is thrown.

I leave that exception's message alone and put the detail in the log, since code that handles the failure may already display or compare the text. I also do not dump the whole payload, although it would be the shortest way to get more detail. It can hold a person's name and comment text, and ids, key names and the exception are enough to find the faulty record.

Tests should pin down that `getActivityStats` still throws `JSONException` when `meters` is absent, and that incomplete challenge data still gives null. One case should call `getChallengeDetails` with a payload but no assigned id or type, and expect null rather than an exception. If `LogUtil` can be observed in tests, it is also worth asserting that both absent challenge keys appear in one message, and that an unknown type code is logged before the parse fails.

@@ -49,9 +49,19 @@
                 challengeId = jsonData!!.getString("challengeId")
             }
         } catch (e: JSONException) {
-            LogUtil.e("NOTIFICATION", e.toString())
+            LogUtil.e("NOTIFICATION", "challengeId unreadable for ${describeForLog()}: $e")
         }
         return challengeId
+    }
+
+    /**
+     * Identifies this instance in log messages. Both properties are lateinit and may still be
+     * unassigned when a getter fails, so each is checked first to keep logging from throwing.
+     */
+    private fun describeForLog(): String {
+        val id = if (this::notificationId.isInitialized) notificationId.toString() else "unassigned"
+        val type = if (this::notificationType.isInitialized) notificationType.toString() else "unassigned"
+        return "notification $id of type $type"
     }
 
     fun getMessage(): String? {
@@ -174,17 +184,22 @@
     }
 
     /**
-     * Unlike the other getters, this one does not catch. A payload without activityType or meters
-     * throws JSONException to the caller. fromApiJson stores meters as a string, which
-     * JSONObject.getDouble parses when it is numeric.
+     * Unlike the other getters, this one logs a JSONException and then rethrows it, so a payload
+     * without activityType or meters still throws to the caller. fromApiJson stores meters as a
+     * string, which JSONObject.getDouble parses when it is numeric.
      */
     @Throws(JSONException::class)
     fun getActivityStats(): ActivityStats? {
         if (jsonData != null) {
-            val activityTypeValue = jsonData!!.getInt("activityType")
-            val distance = jsonData!!.getDouble("meters")
-            val type = ActivityType.activityTypeFromValue(activityTypeValue)
-            return ActivityStats(type, distance)
+            try {
+                val activityTypeValue = jsonData!!.getInt("activityType")
+                val distance = jsonData!!.getDouble("meters")
+                val type = ActivityType.activityTypeFromValue(activityTypeValue)
+                return ActivityStats(type, distance)
+            } catch (e: JSONException) {
+                LogUtil.e("NOTIFICATION", "Activity stats unreadable for ${describeForLog()}: $e")
+                throw e
+            }
         }
         return null
     }
@@ -209,7 +224,19 @@
             val recipientName = if (jsonData!!.has("name")) jsonData!!.getString("name") else null
             challengeDetails = ChallengeDetails(id, name, period, target, targetType, duration, recipientName)
         } catch (exception: Exception) {
-            LogUtil.e("NOTIFICATION", "Challenge Details Creation failed")
+            // The exception names only the first bad key, so list every absent one.
+            val missingKeys = listOf(
+                "challengeName",
+                "challengePeriod",
+                "challengeTarget",
+                "challengeType",
+                "challengeDuration"
+            ).filterNot { jsonData?.has(it) == true }
+            LogUtil.e(
+                "NOTIFICATION",
+                "Challenge Details Creation failed for ${describeForLog()}, challengeId=$id, " +
+                    "missing keys $missingKeys: $exception"
+            )
         }
         return challengeDetails
     }
@@ -350,6 +377,8 @@
             type?.let {
                 notification.notificationType = it
             } ?: let {
+                val typeCode = sourceJson.get("notificationType").asInt
+                LogUtil.e("NOTIFICATION", "Unknown type code $typeCode for notification $notificationUUID")
                 throw Exception("Not a valid notification")
             }
 
